The rounded image view always cuts all four corners at 5dp, so a picture on top of a card cannot have rounded top corners and a square bottom edge, and no screen can ask for a larger radius. Let callers choose each corner from code with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in whole dp, with zero or less meaning square. It should be possible to call it at any time. Views that never call it keep 5dp. Where the radii do not fit the view, shrink them in proportion; this also applies to very small default views, which today get a malformed outline or no rounding.

The drawing code converts a literal 5 to pixels on every draw and uses that single number for all eight curve endpoints of the clip outline. Nothing in the class lets a caller influence it, so the shape is fixed for every use of the view. A card header with a flat lower edge, or a softer thumbnail, needs a different widget today even though the outline code is already written corner by corner and only lacks separate values.

The natural extension is to keep four radii as state and let each segment of the outline use the ones belonging to its ends. The top edge then starts at the top left radius and stops short by the top right one, and so on round the rectangle. The curves keep their present form, with the rectangle's corner as control point, so a corner at the default radius looks as it does now. The comment describing those curves stays true, because each still runs from one radius before its corner to one radius after it.

I considered reading the radii from layout attributes, since the constructors receive an AttributeSet. That would need a styleable declared in the resources, which is outside this class, and it would not cover a view whose shape changes after inflation. A method covers both situations, and attributes can call into it later. I also prefer one method with four arguments to four separate setters: a caller changing the shape states it completely, and the view is invalidated once.

I keep the stored values in dp and convert them while drawing, as the current code does with its 5. Converting in the setter or in a field initializer would move the use of the application object to the setter call or to construction time, which is a dependency I have no reason to introduce. The conversion helper already accepts an int and its result already fits an int, so whole dp values pass through it in the same way. Zero dp should come back as zero pixels; that is probably so, but worth confirming in the helper, since a square corner relies on it.

Larger radii make the existing guard inadequate. It only asks that the width be at least one radius and the height more than one radius, whereas an edge has to hold two. Suppose 5dp comes to 15 pixels and the view is 20 by 20. The guard passes, the outline starts at x = 15 and the top line then runs backwards to x = 5, so the edges double back on themselves. In a view 10 pixels wide the guard fails and the image is drawn with no rounding at all. With a fixed 5dp this only touches tiny views, but with a radius the caller picks it could happen at ordinary sizes.

So I compute, for each of the four edges, how far its two radii must shrink to fit, and apply the smallest factor to all four. Using one factor keeps the proportions between corners, which clamping each radius separately would not. In the 20 by 20 case each edge needs 30 pixels, the factor is two thirds, and every radius becomes 10, which gives a clean closed shape. At 10 by 10 they become 5. This does change how very small default views look, and I accept that on purpose, because the current result there is either malformed or abruptly square.

For an ordinary size nothing moves. A 300 by 200 view at 15 pixels per corner gives a factor of 1, and the outline still goes from 15 to 285 along the top. If the caller asks for 12, 12, 0, 0 and 12dp comes to 36 pixels, the top edge runs from 36 to 264, the right side goes down to 200, and the bottom runs straight from 300 to 0. A zero radius makes the curve collapse onto its corner point, so square corners need no branch of their own.

Negative arguments are raised to zero in the setter, since a negative radius would push the outline outside the view. The guard becomes a check that both dimensions are positive, so an empty view still skips clipping. Changing the radii affects drawing only, not measurement, so invalidating is enough and no layout pass is needed. The software layer for old platform versions has to stay, because the drawing still depends on clipPath. Corners are physical left and right and do not flip in right-to-left layouts, which matches the way the outline is written today.

Tests should pin the default outline at a normal size, the mixed case with rounded top and square bottom, an oversized radius on a non-square view, and a negative value behaving like zero. Rendering into a bitmap and sampling pixels near each corner would show all of these, and would also catch a swap of bottom right and bottom left, the likeliest slip given the clockwise argument order.

@@ -1,5 +1,6 @@
 /*
- * Draws its image clipped to a rectangle with 5dp rounded corners. onLayout stores the view's
+ * Draws its image clipped to a rectangle with rounded corners. Each corner has its own radius, 5dp
+ * until setCornerRadii changes it, shrunk if the view is too small. onLayout stores the view's
  * size, and onDraw uses it to build a closed path of straight edges joined by quadratic curves,
  * clips the canvas to that path, and then lets the image view draw inside the clip.
  */
@@ -21,6 +22,12 @@
     // 宽高
     float width;
     float height;
+
+    // 四个圆角的半径，单位 dp，默认 5
+    private int topLeftDp = 5;
+    private int topRightDp = 5;
+    private int bottomRightDp = 5;
+    private int bottomLeftDp = 5;
 
     private Paint paint;
     private Context context;
@@ -50,6 +57,18 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top left. Zero or less leaves that
+     * corner square.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        this.topLeftDp = Math.max(0, topLeftDp);
+        this.topRightDp = Math.max(0, topRightDp);
+        this.bottomRightDp = Math.max(0, bottomRightDp);
+        this.bottomLeftDp = Math.max(0, bottomLeftDp);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -61,26 +80,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is converted with the application context, and the path is rebuilt on every
+        // The radii are converted with the application context, and the path is rebuilt on every
         // draw.
-        int radius = ScreenUtils.dp2px(MyApplication.getApp(), 5);
-        // 宽高大于圆角半径时才裁剪
-        if (width >= radius && height > radius) {
+        float topLeft = ScreenUtils.dp2px(MyApplication.getApp(), topLeftDp);
+        float topRight = ScreenUtils.dp2px(MyApplication.getApp(), topRightDp);
+        float bottomRight = ScreenUtils.dp2px(MyApplication.getApp(), bottomRightDp);
+        float bottomLeft = ScreenUtils.dp2px(MyApplication.getApp(), bottomLeftDp);
+        // 宽高大于 0 时才裁剪
+        if (width > 0 && height > 0) {
+            // 某条边放不下两端的圆角时，四个半径按同一比例缩小
+            float scale = Math.min(
+                    Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight)),
+                    Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight)));
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+
             Path path = new Path();
             // 画四个圆角，围成封闭区域，区域以外的部分被裁掉
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);// 上边
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);// 上边
             // Each corner curve uses the rectangle's corner as its control point and runs from one
             // radius before the corner to one radius after it.
-            path.quadTo(width, 0, width, radius);// 右上角
-            path.lineTo(width, height - radius);// 右边
-            path.quadTo(width, height, width - radius, height);// 右下角
-            path.lineTo(radius, height);// 下边
-            path.quadTo(0, height, 0, height - radius);// 左下角
-            path.lineTo(0, radius);// 左边
-            path.quadTo(0, 0, radius, 0);// 左上角
+            path.quadTo(width, 0, width, topRight);// 右上角
+            path.lineTo(width, height - bottomRight);// 右边
+            path.quadTo(width, height, width - bottomRight, height);// 右下角
+            path.lineTo(bottomLeft, height);// 下边
+            path.quadTo(0, height, 0, height - bottomLeft);// 左下角
+            path.lineTo(0, topLeft);// 左边
+            path.quadTo(0, 0, topLeft, 0);// 左上角
             canvas.clipPath(path);// 裁剪为圆角矩形
         }
         super.onDraw(canvas);
     }
+
+    // 边长放得下两端圆角时返回 1，否则返回需要缩小的比例
+    private static float fitScale(float side, float first, float second) {
+        return first + second > side ? side / (first + second) : 1;
+    }
 }
